When a refund is split over an item's payments, each payment's share is truncated and then capped at that payment's amount, and whatever falls out is simply dropped. A single unit lost to truncation, or a large share blocked by one small payment, leaves the item refunding less than it was given, even when another payment of the same item could easily take the rest. The split should place that left-over on the item's other payments while they still have room. Whatever truly cannot be placed should be reported per item, not silently lost.

Today addOriginProratedPayment works out the item's share of the requested total with requestedRefundTotal.rate(itemRate), caps it at getTotalItemTaxableAmount(), and then walks the payments map. Each payment gets refundItemAmount.rate(paymentItemRate).getTruncatedAmount(), capped at the payment's own amount, and that piece goes straight to addProratedResultPayment. The sum is kept in addedProrated, but nothing ever reads it. The comment in the loop already admits the consequence: the sum over all payments can fall short of the item's refund.

There are two separate causes of that shortfall. The first is truncation. Every payment drops its fraction, so an item split over two or three payments routinely loses a unit. The second is the cap. If one payment is small, its share above its amount is thrown away, even when another payment on the same item has plenty of room. Neither loss is recorded anywhere. The only trace is that the calculated total ends up below the requested one. The context object compares the requested total with getCalculatedRefundTotal() and computes the difference, but at that point it can no longer tell which item lost what, or why.

Take one item that receives the whole requested 10000, assuming the currency truncates to whole units. It has two payments: a card with rate one third and amount 3334, and points with rate two thirds and amount 6666. The card gets 3333.33… truncated to 3333, and the points get 6666.66… truncated to 6666. The result is 9999, and one unit disappears even though the card could take 3334. Now give the same item two payments with rate 0.5 each, one with amount 2000 and one with 8000. The first is capped from 5000 to 2000, the second gets 5000, and the item refunds 7000 of its 10000 although the second payment has room for 3000 more.

The fix I want stays inside one item. First I compute the per-payment amounts exactly as today, with the same truncation and the same cap, but I collect them in a LinkedHashMap keyed by the payment key instead of filing them immediately. Then I take the gap, refundItemAmount minus addedProrated, truncate it, and hand it to a new helper, distributeItemRemainder. The helper gives the gap to payments that still have room, meaning the payment amount minus what it already got, and returns whatever is left. Only after that are the amounts filed through addProratedResultPayment. So results and totalTypedRefundAmounts still only ever grow through that one private method, and they stay in step.

I collect first and file afterwards because ProratedResultPayment is built from a type and an amount, and I know of no way to change an amount once it has been filed. Filing a second, separate piece for the left-over would put two entries of the same payment type on one item, which callers walking getResults() would probably not expect. Adjusting the amounts before anything is filed avoids both problems.

Because the LinkedHashMap is filled while iterating getPayments(), the pieces are still filed in the same order as before. Only the amounts change. The order in which the remainder is handed out is a separate question. I sort the keys by the payment's rate, highest first, and break ties by the natural order of the key. This makes the placement deterministic whatever kind of map the DTO holds. It also means the payment that carries most of the item tends to absorb the extra, which seems the least surprising choice. In the first example the points come first but have no room, so the card takes the one unit and ends at 3334, and the item refunds the full 10000. In the second example both rates are equal, so the tie-break on the key decides the order. The capped payment has no room, the other one takes 3000 and ends at 8000, and the item again refunds 10000.

Only whole truncated units are moved. I truncate the gap itself, so a fraction that refundItemAmount carries below the truncation unit stays unrefunded, as it effectively does today. This also keeps every filed amount on the same grid that getTruncatedAmount produces. A remainder that is not greater than an empty Money returns at once as zero. That covers the case where the payment rates add up to more than one and the gap is negative.

What cannot be placed is recorded, not dropped. If the payments of an item add up to 9000 and the item's refund is 10000, the amounts fill to 9000 and 1000 remains. That 1000 goes into a new map of unallocated remainders keyed by item id. Items whose refund was placed in full have no entry. An item whose payments map is empty now shows its whole truncated refund as unallocated, where before nothing at all showed that the item got nothing. A sum across items is also exposed, so a caller can tell a real shortfall apart from a rounding loss it could otherwise only guess at from the gap between the two totals.

I also keep the item's refund after the taxable cap in a second map. That is the figure the split is measured against, and without it the remainder has no reference point. Both maps are calculated state, so clear() has to empty them too. Its comment lists what survives a clear, so it needs to say that these are reset.

Calling addOriginProratedPayment twice for the same item still appends the payments a second time, as the existing comment says. For the two new maps, a second call simply replaces the entry, and the remainder is removed when the new split places everything. I extend that comment rather than change that behaviour, because fixing the double count is a separate matter.

The item-level cap at getTotalItemTaxableAmount() stays where it is. When an item's share is cut there, the excess belongs to the order, not to the item's payments. Moving it to other items would mean changing results that have already been filed, and that is out of scope here. The same goes for units lost when the item share itself carries a fraction across several items.

Callers notice that getCalculatedRefundTotal() is now usually closer to the requested total. The context's checks on the difference still work, and they simply see a smaller or zero gap. The per-type totals shift the same way. The new fields and getters will probably also show up in the JSON that toString produces.

The file needs ArrayList, Comparator, LinkedHashMap and List from java.util. The class comment describing what addOriginProratedPayment does, and the loop comment about the shortfall, both become false and must say that the left-over is placed where possible.

A test should pin down a few cases. In the one-third and two-thirds case, the card should get 3334, the points 6666, and nothing should be unallocated. In the capped pair of 2000 and 8000, the amounts should be 2000 and 8000. When the payments total less than the item's refund, the difference should appear under that item's id and in the sum. After clear(), both new maps should be empty. Finally, a run with one payment whose rate is one should produce the same single amount as before.

@@ -3,8 +3,10 @@
  * pieces and their running totals. A ProratedRate is filled with every item's amount first, and
  * that fixes each item's share of the summed subtotal. The result object is then built with the
  * requested total and that rate. Each call to addOriginProratedPayment turns one item's payment
- * breakdown into per-payment refund amounts, which addProratedResultPayment files per item and per
- * payment type while growing the refund total. Shipping can be added on top, and
+ * breakdown into per-payment refund amounts, places whatever truncation and per-payment caps left
+ * over onto payments that still have room, and hands the amounts to addProratedResultPayment, which
+ * files them per item and per payment type while growing the refund total. The part of an item's
+ * refund that no payment can take is kept per item. Shipping can be added on top, and
  * reCalculateRefundTotal rebuilds the total from the stored results.
  */
 package io.lanrara.core.order.service.dto;
@@ -14,7 +16,11 @@
 
 import java.io.Serializable;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -38,6 +44,16 @@
      */
     protected Map<String, Money> totalTypedRefundAmounts = new HashMap<>();
     protected Map<Long, ProratedPaymentDTO> originProratedPayments = new HashMap<>();
+    /**
+     * Holds, per item id, the refund the item was given from the requested total after the cap at
+     * its taxable amount, before it is split across payments.
+     */
+    protected Map<Long, Money> itemRefundAmounts = new HashMap<>();
+    /**
+     * Holds, per item id, the whole-unit part of the item's refund that none of its payments had
+     * room for. Items whose refund was fully placed have no entry.
+     */
+    protected Map<Long, Money> unallocatedItemRemainders = new HashMap<>();
 
     /**
      * The rate object is read later, so it should hold every item before the first
@@ -58,23 +74,73 @@
         if (refundItemAmount.greaterThan(proratedPaymentDTO.getTotalItemTaxableAmount())) {
             refundItemAmount = proratedPaymentDTO.getTotalItemTaxableAmount();
         }
+        Long fulfillmentGroupItemId = proratedPaymentDTO.getFulfillmentGroupItemId();
+        itemRefundAmounts.put(fulfillmentGroupItemId, refundItemAmount);
+        Map<String, ProratedPaymentItemDTO> payments = proratedPaymentDTO.getPayments();
+        // Amounts are collected first, in the payments' own order, so that the left-over can be
+        // placed before anything is filed.
+        Map<String, Money> paymentRefunds = new LinkedHashMap<>();
         Money addedProrated = new Money();
-        for (Map.Entry<String, ProratedPaymentItemDTO> entry : proratedPaymentDTO.getPayments().entrySet()) {
+        for (Map.Entry<String, ProratedPaymentItemDTO> entry : payments.entrySet()) {
             ProratedPaymentItemDTO paymentItem = entry.getValue();
             Double paymentItemRate = paymentItem.getRate();
-            // Each payment gets its share of the item's refund, truncated and then capped at that
-            // payment's amount. As a result, the sum over all payments can fall short of the
-            // item's refund.
+            // Each payment first gets its share of the item's refund, truncated and then capped at
+            // that payment's amount. The sum over all payments can then fall short of the item's
+            // refund, which distributeItemRemainder makes up where payments have room.
             Money refundPaymentItemAmount = refundItemAmount.rate(paymentItemRate).getTruncatedAmount();
             if (refundPaymentItemAmount.greaterThan(entry.getValue().getAmount())) {
                 refundPaymentItemAmount = entry.getValue().getAmount();
             }
             addedProrated = addedProrated.add(refundPaymentItemAmount);
-            ProratedResultPayment prp = new ProratedResultPayment(paymentItem.getPaymentType(), refundPaymentItemAmount);
-            // Calling this method twice for the same item id replaces the stored origin but
-            // appends the payments again, so results and totals count them twice.
-            addProratedResultPayment(proratedPaymentDTO.getFulfillmentGroupItemId(), prp);
-        }
+            paymentRefunds.put(entry.getKey(), refundPaymentItemAmount);
+        }
+        // Only whole units are placed; a fraction below the truncation unit stays unrefunded.
+        Money remainder = refundItemAmount.subtract(addedProrated).getTruncatedAmount();
+        Money unallocated = distributeItemRemainder(remainder, payments, paymentRefunds);
+        if (unallocated.greaterThan(new Money())) {
+            unallocatedItemRemainders.put(fulfillmentGroupItemId, unallocated);
+        } else {
+            unallocatedItemRemainders.remove(fulfillmentGroupItemId);
+        }
+        for (Map.Entry<String, Money> refund : paymentRefunds.entrySet()) {
+            ProratedResultPayment prp = new ProratedResultPayment(payments.get(refund.getKey()).getPaymentType(),
+                    refund.getValue());
+            // Calling this method twice for the same item id replaces the stored origin, item refund
+            // and remainder but appends the payments again, so results and totals count them twice.
+            addProratedResultPayment(fulfillmentGroupItemId, prp);
+        }
+    }
+
+    /**
+     * Places the left-over of an item's refund onto the item's payments that still have room,
+     * that is whose amount exceeds what they already got. Payments with the highest rate come
+     * first, ties go by payment key. The amounts in paymentRefunds are raised in place, and the
+     * part that no payment could take is returned, which is zero when everything was placed.
+     */
+    protected Money distributeItemRemainder(Money remainder, Map<String, ProratedPaymentItemDTO> payments,
+            Map<String, Money> paymentRefunds) {
+        Money zero = new Money();
+        if (!remainder.greaterThan(zero)) {
+            return zero;
+        }
+        List<String> keys = new ArrayList<>(paymentRefunds.keySet());
+        keys.sort(Comparator.comparing((String key) -> payments.get(key).getRate(), Comparator.reverseOrder())
+                .thenComparing(Comparator.<String>naturalOrder()));
+        Money left = remainder;
+        for (String key : keys) {
+            if (!left.greaterThan(zero)) {
+                break;
+            }
+            Money refunded = paymentRefunds.get(key);
+            Money room = payments.get(key).getAmount().subtract(refunded);
+            if (!room.greaterThan(zero)) {
+                continue;
+            }
+            Money extra = left.greaterThan(room) ? room : left;
+            paymentRefunds.put(key, refunded.add(extra));
+            left = left.subtract(extra);
+        }
+        return left;
     }
 
     private void addProratedResultPayment(Long fulfillmentGroupItemId, ProratedResultPayment prp) {
@@ -97,8 +163,9 @@
     }
 
     /**
-     * Only the calculated parts are reset; addedShippingCost, originProratedPayments and the
-     * requested total stay. Because proratedRate becomes null and addOriginProratedPayment reads
+     * Only the calculated parts are reset, including the item refunds and their unplaced
+     * remainders; addedShippingCost, originProratedPayments and the requested total stay.
+     * Because proratedRate becomes null and addOriginProratedPayment reads
      * it, that method must not be called after this one.
      */
     public void clear() {
@@ -106,6 +173,8 @@
         calculatedRefundTotal = new Money();
         proratedRate = null;
         results.clear();
+        itemRefundAmounts.clear();
+        unallocatedItemRemainders.clear();
     }
 
     /**
@@ -169,6 +238,25 @@
 
     public Map<Long, ProratedPaymentDTO> getOriginProratedPayments() {
         return originProratedPayments;
+    }
+
+    public Map<Long, Money> getItemRefundAmounts() {
+        return itemRefundAmounts;
+    }
+
+    public Map<Long, Money> getUnallocatedItemRemainders() {
+        return unallocatedItemRemainders;
+    }
+
+    /**
+     * Sums the part of every item's refund that none of its payments had room for.
+     */
+    public Money getTotalUnallocatedRemainder() {
+        Money total = new Money();
+        for (Money remainder : unallocatedItemRemainders.values()) {
+            total = total.add(remainder);
+        }
+        return total;
     }
 
     public static class ProratedRateItem {
